A project can say whether a library is exported only at the moment it is added, or by replacing the whole export list. Once a library is on the project, there is no direct way to export it or stop exporting it. Calling `addLibrary` again returns false and leaves the export state as it was. Callers have to read the exports, rebuild the array by hand and write it back, and they must take care not to export something the project does not use.

Add a way to switch the export state of a single library that the project already uses. It should report whether anything changed, and it must never export a library the project does not list.

Today the export state of a library is set in only two ways. The first is `addLibrary(id, export)`, which writes the export only when the library is newly added. The comment in that method says a library already listed returns false and keeps its export state. The second is `setExports`, which replaces the whole export list with the given array. Nothing in between lets a caller say "this one library, which the project already has, should now be exported" or "should no longer be exported".

A caller who wants that today has to call `getExports()`, copy it into a list, add or remove the library, turn it back into an array and call `setExports`. That caller also has to check `getLibraries()` first to be sure the library belongs to the project. `removeLibrary` works to keep exports a subset of the libraries ("so no export is left without a matching library"). A hand-built `setExports` call can break that rule without noticing.

I want a public operation that takes an ID, the same kind of `Object` that `addLibrary`, `hasExport` and `removeLibrary` accept, plus a boolean. It returns true only if the stored exports actually changed. It resolves the ID with `resolveLibrary`, so project-specific definitions hide global ones, as everywhere else in this class. It returns false when the ID does not resolve, when the resolved library is not in the project's `LIBRARIES` list, or when the export state already matches. Refusing to export a library the project does not use keeps the subset rule in one place rather than leaving it to every caller.

The "add to a reference list unless present" and "remove from a reference list if present" steps already exist, spelled out inline. `addLibrary` does the first twice, once for `LIBRARIES` and once for `EXPORTS`. `removeLibrary` does the second twice, the second time through `setExports`. The new method needs both steps again. So I will pull them into two private helpers next to the existing private `setLibraries(ListStructure, JLibrary[])`. Each helper returns whether it changed anything. Then `addLibrary`, `removeLibrary` and the new method all use them. This keeps the new feature small and ensures the three paths treat the reference lists the same way.

I considered a simpler option: let `addLibrary(id, true)` upgrade the export state of an already-listed library. That changes the meaning of an existing call. `addLibrary` returns false for an existing library today, and callers such as the tests that call `addLibrary(global.getID(), false)` rely on it being a pure add. It also gives no way to un-export. A separate, explicit operation is clearer and leaves `addLibrary`'s results untouched.

The helpers have to match today's behaviour exactly. The add helper reads the list with `getLibraries(libs)` and returns false if `contains(lib)` is true. Otherwise it appends and writes the list back through `setLibraries(libs, array)`, which mirrors fresh reference hashes in the same order. That is what `addLibrary` does inline now. The remove helper accepts a null `ListStructure` and returns false for it, because `removeLibrary` reads both lists with `getListStructure` and guards against null.

In `removeLibrary`, the export removal currently goes through `setExports(array)`. That method calls `_hash.getOrCreateListStructure(EXPORTS)`, and that lookup returns the same structure `exportedLibs` already points to, since we only get there when it is non-null. Calling `setLibraries(exportedLibs, array)` directly through the helper therefore writes the same data. The resolved-library branch keeps its results: true when the library was listed and is now gone, false otherwise. The unresolved-ID branch above it is untouched.

In the new method, I read the project's libraries with `getLibraries(_hash.getListStructure(LIBRARIES))`. That call does not create the list, and `getLibraries` returns an empty list for null, so asking about a project with no libraries creates no `LIBRARIES` list. For `export == true` I use `getOrCreateListStructure(EXPORTS)`. The list may not exist yet, and in that case an add is certain to happen, so creating it costs no spurious change. For `export == false` I use `getListStructure(EXPORTS)`, and the null-tolerant remove helper returns false without creating anything.

An example: a project lists libraries A and B and exports only A. Under the present code, `addLibrary("B", true)` returns false and the exports stay [A]. The only way to export B is to call `setExports` with [A, B], built by hand. Under the new code, `setExported("B", true)` returns true and the exports become [A, B]. Calling it again returns false and nothing is written. `setExported("A", false)` then returns true and leaves the exports as [B]. `setExported("C", true)` for a library C that resolves globally but is not on the project returns false, and the exports stay [B].

Unresolved entries need a short thought. `getLibraries` returns `UnresolvedLibrary` placeholders for references whose IDs match nothing, and writing the list back passes those placeholders to `LibraryReference.setLibrary`. That is exactly what `addLibrary` and `removeLibrary` already do whenever they rewrite a list, so the new operation brings no new risk there. An ID that does not resolve at all makes the new method return false, and no list is touched.

The javadoc needs updating along with the code. `addLibrary(Object)` and `addLibrary(Object, boolean)` have no `@return`, so I will add one that matches the current behaviour. The inline comment about an existing library's export state will now point readers to `setExported`. Callers will see one new public method, `setExported(Object, boolean)`. Every existing method keeps its signature, its return values and the order in which it stores references.

A test should pin down several things. Exporting an already-listed, unexported library returns true and shows up in both `hasExport` and `getExports`. Repeating the call returns false. Un-exporting returns true and removes the library only from the exports, with `hasLibrary` still true. Asking to export a library the project does not list returns false and leaves `EXPORTS` absent or unchanged. `addLibrary` and `removeLibrary` should still behave as before: removing a listed, exported library drops it from both lists, and adding an existing library returns false.

@@ -256,6 +256,31 @@
 	}
 
 	/**
+	 * Change whether a library already associated with this project is exported.
+	 * 
+	 * @param id The ID of the library (or JDK).
+	 * @param export <strong>true</strong> if the library should be exported; <strong>false</strong> otherwise.
+	 * @return True if the export state changed. False if the library was not resolved, is not used in this project,
+	 *         or already had the requested export state.
+	 */
+	public boolean setExported(Object id, boolean export)
+	{
+		JLibrary lib = resolveLibrary(id);
+		if(lib == null)
+			return false;
+
+		// Only libraries of the project can be exported, so no export is left without a matching
+		// library.
+		List list = getLibraries(_hash.getListStructure(LIBRARIES));
+		if(!list.contains(lib))
+			return false;
+
+		if(export)
+			return addToList(_hash.getOrCreateListStructure(EXPORTS), lib);
+		return removeFromList(_hash.getListStructure(EXPORTS), lib);
+	}
+
+	/**
 	 * Get the list of libraries specific to this project.
 	 * 
 	 * @return The library definitions contained in this list might be the same name as libraries in the global list,
@@ -290,6 +315,7 @@
 	 * Add a library to this project.
 	 * 
 	 * @param id the ID of the library to add.
+	 * @return True if the library was added. False if it was not resolved or is already used in this project.
 	 */
 	public boolean addLibrary(Object id)
 	{
@@ -302,6 +328,7 @@
 	 * 
 	 * @param id the ID of the library to add.
 	 * @param export <strong>true</strong> if the library should be exported; <strong>false</strong> otherwise.
+	 * @return True if the library was added. False if it was not resolved or is already used in this project.
 	 */
 	public boolean addLibrary(Object id, boolean export)
 	{
@@ -309,22 +336,12 @@
 		if(lib != null)
 		{
 			ListStructure libs = _hash.getOrCreateListStructure(LIBRARIES);
-			List list = getLibraries(libs);
-			// A library already listed returns false and its export state is left unchanged.
-			if(!list.contains(lib))
+			// A library already listed returns false and its export state is left unchanged; use
+			// setExported to change it.
+			if(addToList(libs, lib))
 			{
-				list.add(lib);
-				setLibraries(libs, (JLibrary[])list.toArray(new JLibrary[list.size()]));
 				if(export)
-				{
-					libs = _hash.getOrCreateListStructure(EXPORTS);
-					list = getLibraries(libs);
-					if(!list.contains(lib))
-					{
-						list.add(lib);
-						setLibraries(libs, (JLibrary[])list.toArray(new JLibrary[list.size()]));
-					}
-				}
+					addToList(_hash.getOrCreateListStructure(EXPORTS), lib);
 				return true;
 			}
 		}
@@ -367,27 +384,14 @@
 		}
 
 		ListStructure libs = _hash.getListStructure(LIBRARIES);
-		List list = libs != null ? getLibraries(libs) : null;
-		if(list != null && list.contains(lib))
+		if(removeFromList(libs, lib))
 		{
 			// Removing a library also drops it from the exports, so no export is left without a
 			// matching library.
-			list.remove(lib);
-			setLibraries(libs, (JLibrary[])list.toArray(new JLibrary[list.size()]));
-
-			ListStructure exportedLibs = _hash.getListStructure(EXPORTS);
-			List exports = exportedLibs != null ? getLibraries(exportedLibs) : null;
-			if(exports != null && exports.contains(lib))
-			{
-				exports.remove(lib);
-				setExports((JLibrary[])exports.toArray(new JLibrary[exports.size()]));
-			}
+			removeFromList(_hash.getListStructure(EXPORTS), lib);
 			return true;
 		}
-		else
-		{
-			return false;
-		}
+		return false;
 	}
 
 	/**
@@ -493,6 +497,36 @@
 	}
 
 	/**
+	 * Convenience method to add a library to a list structure of references, unless it is already there.
+	 * 
+	 * @return True if the library was added.
+	 */
+	private boolean addToList(ListStructure libs, JLibrary lib)
+	{
+		List list = getLibraries(libs);
+		if(list.contains(lib))
+			return false;
+		list.add(lib);
+		setLibraries(libs, (JLibrary[])list.toArray(new JLibrary[list.size()]));
+		return true;
+	}
+
+	/**
+	 * Convenience method to remove a library from a list structure of references, if it is there.
+	 * 
+	 * @return True if the library was removed. False if the list structure is missing or does not hold the library.
+	 */
+	private boolean removeFromList(ListStructure libs, JLibrary lib)
+	{
+		List list = libs != null ? getLibraries(libs) : null;
+		if(list == null || !list.contains(lib))
+			return false;
+		list.remove(lib);
+		setLibraries(libs, (JLibrary[])list.toArray(new JLibrary[list.size()]));
+		return true;
+	}
+
+	/**
 	 * Placeholder for a library reference whose ID matches no known library.
 	 */
 	static class UnresolvedLibrary extends JLibraryAdapter
